Every header of the margin-trading table shows a sort arrow, the neutral one at least, including the name/code column. Some columns may not be sortable on the server side, and an arrow there falsely invites a tap. The adapter has no way to say which columns take part in sorting. I want a way to mark columns as sortable or not, with non-sortable headers showing only their title, and a way for the screen to ask whether a column is sortable before it reacts to a header tap. The default must keep today's look, with every column sortable.

Today `bindHeaderCell` sets the column title and then always calls `applySortIndicator`. It passes `sortOrder` for the column equal to `sortColumn` and the empty string for every other column. The empty string falls into the `default` branch and gives `arrow_no_sort_new`, so every header in the table, the name column included, carries some arrow. The comment above that branch says this is deliberate: it keeps a recycled header from keeping an arrow from another column. The adapter simply has no notion of a column that does not sort.

The gap is that the arrow is the only thing telling the user a header can be tapped. Whether a column can really be sorted is a choice of the screen that owns the adapter, and probably of the server behind it. The adapter should let that choice show. It should also answer the question "is this column sortable", so the code that handles header taps can ask the same object that draws the arrows.

I keep the state as a `boolean[]` indexed like `columnTitles`, sized from `columnTitles.length`. The field initializer runs after `columnTitles` is set because both are instance initializers in textual order, so the length is correct. The constructor fills the array with true through `Arrays.fill`, which needs a `java.util.Arrays` import. With that default, the existing call `new MarginTradingTableAdapter(beanList, getSelectColumnByOrderBy(), order)` draws exactly the headers it draws today.

I considered a constructor overload that takes the sortable columns. It would grow the constructor surface for something the screen may want to change later, for example after a privilege change. Plain setters fit better. `setSortState` already works the same way: it only stores values, and headers pick them up on their next bind. The new setters follow the same rule, and I say so in the file's header comment. That comment also has to stop claiming that every header shows an arrow.

There are two setters. `setColumnSortable(column, sortable)` flips one column. `setSortableColumns(int...)` makes exactly the listed columns sortable and turns every other column off. The second is the convenient call for a screen that knows its sortable set. Out-of-range indexes are ignored rather than thrown, since a wrong index should not crash a quote list. A null varargs array leaves every column off, the same as an empty call. `isColumnSortable` returns false for any index outside the columns, so callers can pass a raw tapped column without checking bounds first.

In `bindHeaderCell`, a non-sortable column now gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` instead of an arrow. Clearing explicitly matters for the same reason the neutral arrow exists: header holders are recycled, and a holder that last showed an up arrow must not carry it onto a column that does not sort. Sortable columns keep the old two branches unchanged.

`applySortIndicator` itself stays as it is. There is a small side effect worth knowing. If `sortColumn` points at a column marked not sortable, that column shows no arrow, and `applySortIndicator` is never called for it. So a null `sortOrder` there no longer reaches the `switch` that would throw. For sortable columns the non-null requirement stays as documented.

Take a first example. After `setSortableColumns(1, 2)` and `setSortState(3, "desc")`, today's lines give header 3 a down arrow and headers 0, 1, 2 and 4 to 7 the neutral arrow. Under the new lines, header 3 shows only its title because it is not sortable. Headers 1 and 2 show the neutral arrow, and headers 0 and 4 to 7 show no drawable at all.

A second example uses the default state with `sortColumn` 1 and "asc". Old and new both give header 1 the up arrow and every other header the neutral arrow, because every flag starts true.

Padding and gravity of the headers are untouched. A header without a drawable still gets the same padding and alignment as before, so its title lines up with the values under it. `setSortState` is not changed either: it still stores whatever column and order it is given, even one pointing at a non-sortable column. Rejecting such a call would change what existing callers get, and the arrow logic already hides it.

Body cells, column widths, view types and `getColumnCount` do not depend on sortability, so nothing else in the adapter needs to change. The fragment probably handles header taps somewhere. It can now call `isColumnSortable` before changing the order, but that wiring belongs to the fragment and is not part of this work.

A test should pin several things down. A fresh adapter reports every column from 0 to `getColumnCount() - 1` as sortable, and -1 and `getColumnCount()` as not. `setSortableColumns()` with no arguments turns every column off. `setSortableColumns(1, 99)` leaves only column 1 on and does not throw. Binding a header for a non-sortable column, after the same holder showed an up arrow, leaves no compound drawables on it. Binding the sorted column while it is sortable still shows the arrow matching "asc" or "desc".

@@ -3,8 +3,9 @@
  * name, symbol and market tag, then price, change percent and six short-selling figures. The table
  * asks getItemViewType for a cell kind, createBodyCell inflates either the two-line name layout or
  * a single TextView, and bindBodyCell fills one cell from the MarginInfo at that row. Header cells
- * show the column title plus a sort arrow taken from sortColumn and sortOrder. setSortState only
- * stores new values, so headers change on their next bind.
+ * show the column title plus a sort arrow taken from sortColumn and sortOrder; a column marked as
+ * not sortable shows its title alone. setSortState and the sortable setters only store new values,
+ * so headers change on their next bind.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -30,6 +31,7 @@
 import com.sollenex.android.stock.view.scrollabletable.holder.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MarginTradingTableAdapter extends ScrollableTableAdapter<HeaderViewHolder, MarginTradingTableAdapter.MarginTradingItemHolder> {
 
@@ -59,11 +61,18 @@
      */
     private int sortColumn;
     private String sortOrder;
+    /**
+     * Per-column flag, indexed like columnTitles, telling whether a header takes part in sorting.
+     * Every column starts sortable; a column set to false shows no arrow at all, not even the
+     * neutral one.
+     */
+    private final boolean[] sortableColumns = new boolean[columnTitles.length];
 
     public MarginTradingTableAdapter(ArrayList<MarginInfo> marginInfos, int sortColumn, String sortOrder) {
         this.marginInfos = marginInfos;
         this.sortColumn = sortColumn;
         this.sortOrder = sortOrder;
+        Arrays.fill(sortableColumns, true);
         colorHelper = StockColorScheme.getInstance();
         horizontalPadding = (int) DensityUtil.dpToPx(16);
         int screenWidth = DensityUtil.getScreenWidth(ThemeManager.getInstance().getContext());
@@ -109,9 +118,12 @@
         if (holder.itemView instanceof TextView) {
             TextView headerView = (TextView) holder.itemView;
             headerView.setText(columnTitles[column]);
-            // Every header gets some indicator, the neutral arrow when unsorted, so a recycled
-            // header never keeps an arrow from another column.
-            if (column == sortColumn) {
+            // Every sortable header gets some indicator, the neutral arrow when unsorted, and a
+            // header that is not sortable has its drawables cleared, so a recycled header never
+            // keeps an arrow from another column.
+            if (!isColumnSortable(column)) {
+                headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (column == sortColumn) {
                 applySortIndicator(sortOrder, headerView);
             } else {
                 applySortIndicator("", headerView);
@@ -261,6 +273,38 @@
     }
 
     /**
+     * Marks one column as sortable or not. An index outside the columns is ignored.
+     */
+    public void setColumnSortable(int column, boolean sortable) {
+        if (column < 0 || column >= sortableColumns.length) {
+            return;
+        }
+        sortableColumns[column] = sortable;
+    }
+
+    /**
+     * Makes exactly the given columns sortable and every other column not sortable; indexes
+     * outside the columns are ignored. Passing no column turns every arrow off.
+     */
+    public void setSortableColumns(int... columns) {
+        Arrays.fill(sortableColumns, false);
+        if (columns == null) {
+            return;
+        }
+        for (int column : columns) {
+            setColumnSortable(column, true);
+        }
+    }
+
+    /**
+     * Tells whether the header at this column shows a sort arrow and so whether a tap on it
+     * should change the sort; false for an index outside the columns.
+     */
+    public boolean isColumnSortable(int column) {
+        return column >= 0 && column < sortableColumns.length && sortableColumns[column];
+    }
+
+    /**
      * Holds either the name and symbol views or a single valueText; the fields of the other kind
      * stay null, so bindBodyCell must only touch those matching the cell's view type.
      */
